A network mapping can be saved with a network address that has host bits set, or with a mask whose bits are not contiguous. Such a network describes no real address block. For example, 10.1.2.3 with 255.255.255.0 is not recognised as a duplicate of 10.1.2.0/24. Either kind of mask should be rejected as a bad address, and the network should be stored as a proper network.

In readAddresses the mask is read with address() and then checked only for being a dotted address. In the network form, the network is checked the same way and stored exactly as typed. The range form at least tests that start and end fall in one network under the mask. The network form never relates the network to its mask at all.

That leaves two holes. First, ipNetwork 10.1.2.3 with mask 255.255.255.0 is stored as 10.1.2.3 (167838211). The duplicate query in updateApplication compares IP_NETWORK for equality, so it differs from an existing 10.1.2.0 (167838208) under the same mask. The same block is then accepted twice, and the stored value is not a network. Second, a mask such as 255.0.255.0 passes today in both forms, although it describes no block of addresses.

I clear the host bits rather than reject the network. A user who types any address inside the block plainly means that block. Clearing the bits keeps the accepted input working and makes it compare equal in the duplicate check. A broken mask has no sensible reading, so it fails with the existing IPConfig.alert4. The comment above the mask read already promises alert4 for a bad mask, so no new message key is needed.

The mask check goes into a small helper next to address(). It takes the inverted low 32 bits and requires them to be all ones from the bottom, that is (hosts & (hosts + 1)) == 0. This relies on getAddrLong giving the unsigned 32-bit value, which is probably so because 255.255.255.0 passes the non-negative test today. A -1 from address() yields hosts 0 but still fails the non-negative test. The masks 0.0.0.0 and 255.255.255.255 stay valid.

Both forms use the helper, so a range with mask 255.0.255.0 also gets alert4 now, before the same-network test. A range such as 10.1.2.1 to 10.1.2.9 under 255.255.255.0 behaves as before. Tests should pin down that 10.1.2.3/255.255.255.0 is stored as 10.1.2.0 and reported as ApplicationExists against an existing 10.1.2.0/24. They should also check that 255.0.255.0 gives alert4 in both forms.

@@ -207,13 +207,20 @@
 		{
 			return null;
 		}
-		// The mask is read for both the network form and the range form; an empty or bad mask
-		// makes either fail with alert4.
-		ip[2] = address(value(appHash, "ipNetMask").trim());
+		// The mask is read for both the network form and the range form; an empty, bad or
+		// non-contiguous mask makes either fail with alert4.
+		ip[2] = mask(value(appHash, "ipNetMask").trim());
 		if(network.length() > 0)
 		{
 			ip[1] = address(network);
-			return ip[1] < 0 || ip[2] < 0 ? "IPConfig.alert4" : null;
+			if(ip[1] < 0 || ip[2] < 0)
+			{
+				return "IPConfig.alert4";
+			}
+			// Host bits below the mask are dropped: 10.1.2.3 with 255.255.255.0 is kept as
+			// 10.1.2.0, so it matches that network in the duplicate check.
+			ip[1] &= ip[2];
+			return null;
 		}
 		ip[3] = address(start);
 		ip[4] = address(end);
@@ -233,6 +240,14 @@
 	{
 		long addr = IPRange.getAddrLong(text);
 		return addr != 0 || text.equals("0.0.0.0") ? addr : -1;
+	}
+
+	/** The dotted mask as a number; -1 when it is no address or its set bits do not run unbroken from the top. */
+	private static long mask(String text)
+	{
+		long mask = address(text);
+		long hosts = ~mask & 0xFFFFFFFFL;
+		return mask >= 0 && (hosts & (hosts + 1)) == 0 ? mask : -1;
 	}
 
 	/** The text as a number from 0 to max; -1 when it is none. */
